When sslpinningdata.json contains mistakes, loading stops at the first one, and the message mostly does not say which entry is meant. Someone maintaining the file has to fix one mistake, start again and meet the next. A certificate name, value or URL that is absent altogether, or an empty list entry, even ends in a bare NullPointerException.

A faulty file should be rejected with a single IllegalArgumentException that lists every mistake and says which certificate or URL entry each belongs to, including absent fields and empty entries. Valid files must load exactly as they do now.

The checks in buildCertificatesByUrl are all fail-fast. The first loop throws as soon as a certificate has a blank name or value, or repeats a name. The second throws for a blank URL, a missing name list or an unknown certificate name. Whoever edits the JSON learns about one mistake per start of the app, and the later ones stay hidden behind the first.

The texts are also thin. "Zertifikatsname oder wert nicht gefüllt" does not say which of the two fields is blank, nor in which entry. "Zertifikatsname doppelt vergeben" does not give the name that is repeated. Only the unknown-name case prints something concrete, and even there the URL that refers to the name is left out. With a handful of certificates and URLs, that means reading the whole file by eye.

There is a second gap next to it. The checks call trim() directly on certificate.name, certificate.value and pinningUrl.url. Gson leaves a field null when its key is absent, so an entry without a value key does not reach the German message at all; it fails with a NullPointerException. The same happens when a list holds an empty element. To the person editing the file, an absent value and a blank one are the same mistake, and both should be explained the same way.

This matters because of where the exception goes. The comment in init says that only an IOException is caught there and that an invalid entry throws out of init. The application class calls init with itself as the context and then hands getInstance() to its connection parameters, so a broken file probably shows up as a failed start. I keep that: a file with mistakes is still rejected as a whole, and with the same exception type the checks use today. What changes is how much the one exception tells.

The approach is to gather texts in a list called problems while both loops run to the end, and to throw once just before the map would be returned. The alternative that the code suggests is to keep the individual throws and only enrich their texts. That would fix the missing entry names but not the one-mistake-per-start cycle, which is the more tiresome half. Throwing once per list would be a halfway house, because certificate mistakes and URL mistakes often come from the same editing session.

Carrying on after a mistake brings a risk of follow-up noise. If certificate b has a blank value and I skip it, every URL that uses b is also reported as having an unknown name, although b is right there in the file. So a certificate with a usable name goes into the lookup even when its value is blank or absent, and the URL loop asks containsKey instead of testing the looked-up value for null. The half-filled map can never escape, since the blank value has already put a text into problems and the method then throws.

The reverse case needs care too. A certificate without a usable name is not stored, and it is not tested for duplicates either; otherwise two nameless entries would be reported as sharing a name, on top of each being reported as nameless. For a true duplicate the first value stays in the lookup and the later entry is the one reported. Which value wins has no effect, because the file is rejected anyway.

To identify an entry I use its position in the list, counted from 1, plus its name or URL in parentheses when there is one. The position alone would be enough but is awkward to count in a long file, and the name alone fails exactly when the name is what is missing. Certificate values stay out of the texts; they are long and would drown the useful part. The words remain German, like the present ones, and the message still starts with "sslpinningdata.json fehlerhaft, ".

The question of which fields are mandatory belongs to the data classes, so Certificate and PinningUrl each get a small private method that adds a text per unfilled field. That keeps the loops about duplicates and references. Gson works on fields, so extra methods on these classes do not affect how the JSON is read, and the field names, including the certificatnames typo, stay as they are. The blank test becomes one helper that also accepts null, which is what turns the NullPointerException cases into ordinary reported mistakes.

Take a file with certificate a with value A, certificate b whose value is a single space, and URL x with the names a and c. Today the loop stops at b with "sslpinningdata.json fehlerhaft, Zertifikatsname oder wert nicht gefüllt", and the unknown c only appears after b is repaired. With the new code the message is "sslpinningdata.json fehlerhaft, Zertifikat Nr. 2 (b): Zertifikatswert nicht gefüllt; Url Nr. 1 (x): unbekannter Zertifikatsname c". If the value key of b is absent instead of blank, today's result is a NullPointerException, while the new message is the same as for the space.

For a valid file, say a with A, b with B and URL x with the names a and b, both versions map x to [A, B]. The order follows the name list as before, problems stays empty and nothing is thrown. A URL listed twice still keeps its last certificate list; the comment says so deliberately, and I do not turn it into a mistake. An empty but present name list also remains acceptable, since only null counts as unfilled.

I join the texts by hand with a StringBuilder. String.join needs a fairly recent Android API level, and I would have to check the module's minimum before relying on it; a short loop avoids the question. No new import is needed, since List and ArrayList are already used here.

The exact wording changes for every kind of mistake, so anything that compares the full message would have to be adapted. I consider that unlikely for a text aimed at people, but it is worth a search for the old phrases. The comments that describe the failure, at the top, in init and above buildCertificatesByUrl, need to say that mistakes are reported together.

A test should load a file with one mistake in each list and check that both appear in one message with the right numbers. It should also cover an absent value and an empty list element giving IllegalArgumentException, a blank-valued certificate that is used by a URL producing exactly one text, and two nameless certificates producing no duplicate report. A valid file with two names in a given order should pin down that the resulting array is unchanged.

@@ -3,7 +3,8 @@
  * sslpinningdata.json asset. init must run before getInstance, which returns null until then. init
  * reads the JSON with Gson, resolves each URL's certificate names to certificate values, and
  * stores the result in one static instance. A missing or incomplete file yields an empty map, and
- * an empty map turns pinning off.
+ * an empty map turns pinning off. Faulty entries are collected and reported together in one
+ * IllegalArgumentException.
  */
 package de.evtavo.android.vrwallet_module.domain.util;
 
@@ -26,6 +27,7 @@
 import util.Log2;
 
 public class SSLPinningConfig implements PinningConfiguration {
+  private static final String INVALID_FILE_MESSAGE = "sslpinningdata.json fehlerhaft";
   private static SSLPinningConfig instance;
   private final Map<String, String[]> certificatesByUrl;
 
@@ -48,7 +50,8 @@
   public static void init(Context context) {
     ConfigData configData = null;
     // Only an IOException is caught here. Malformed JSON from Gson, or an invalid entry found by
-    // buildCertificatesByUrl, throws out of init.
+    // buildCertificatesByUrl, throws out of init. The exception for invalid entries names all of
+    // them at once.
     try (InputStream inputStream = context.getAssets().open("sslpinningdata.json");
          Reader reader = new InputStreamReader(inputStream)) {
       if (inputStream != null) {
@@ -71,39 +74,86 @@
 
   /**
    * First builds a name-to-value lookup, then replaces each URL's certificate names with their
-   * values, keeping their order. A blank or duplicate name, a blank URL, a missing name list or an
-   * unknown name throws IllegalArgumentException, so one bad entry rejects the whole file. For
+   * values, keeping their order. An empty entry, an unfilled field, a duplicate name and an unknown
+   * name are problems. They are collected over the whole file and then thrown as one
+   * IllegalArgumentException, so one bad entry still rejects the whole file. For
    * example, names [a, b] with values A and B for url x give x mapped to [A, B].
    */
   private static Map<String, String[]> buildCertificatesByUrl(ConfigData configData) {
+    List<String> problems = new ArrayList<>();
     Map<String, String> certificatesWithNamesAsKey = new HashMap<>();
+    int certificateNumber = 0;
     for (Certificate certificate : configData.certificatesList) {
-      if (certificate.name.trim().isEmpty() || certificate.value.trim().isEmpty()) {
-        throw new IllegalArgumentException("sslpinningdata.json fehlerhaft, Zertifikatsname oder wert nicht gefüllt");
+      certificateNumber++;
+      if (certificate == null) {
+        problems.add(describeEntry("Zertifikat", certificateNumber, null) + ": Eintrag ist leer");
+        continue;
+      }
+      String entry = describeEntry("Zertifikat", certificateNumber, certificate.name);
+      certificate.collectUnfilledFields(entry, problems);
+      if (isBlank(certificate.name)) {
+        continue;
       }
       if (certificatesWithNamesAsKey.containsKey(certificate.name)) {
-        throw new IllegalArgumentException("sslpinningdata.json fehlerhaft, Zertifikatsname doppelt vergeben");
-      }
-      certificatesWithNamesAsKey.put(certificate.name, certificate.value);
+        problems.add(entry + ": Zertifikatsname doppelt vergeben");
+      } else {
+        // Stored even without a value, so that urls using it are not reported as well.
+        certificatesWithNamesAsKey.put(certificate.name, certificate.value);
+      }
     }
 
     Map<String, String[]> certificatesByUrl = new HashMap<>();
+    int urlNumber = 0;
     for (PinningUrl pinningUrl : configData.urlsList) {
-      if (pinningUrl.url.trim().isEmpty() || pinningUrl.certificatnames == null) {
-        throw new IllegalArgumentException("sslpinningdata.json fehlerhaft, Urlname oder Zertifikate für eine Url nicht gefüllt");
+      urlNumber++;
+      if (pinningUrl == null) {
+        problems.add(describeEntry("Url", urlNumber, null) + ": Eintrag ist leer");
+        continue;
+      }
+      String entry = describeEntry("Url", urlNumber, pinningUrl.url);
+      pinningUrl.collectUnfilledFields(entry, problems);
+      if (pinningUrl.certificatnames == null) {
+        continue;
       }
       String[] certificates = new String[pinningUrl.certificatnames.length];
       for (int i = 0; i < pinningUrl.certificatnames.length; i++) {
-        String certificate = certificatesWithNamesAsKey.get(pinningUrl.certificatnames[i]);
-        if (certificate == null) {
-          throw new IllegalArgumentException("sslpinningdata.json fehlerhaft, unbekannter Zertifikatsname " + pinningUrl.certificatnames[i]);
+        String certificateName = pinningUrl.certificatnames[i];
+        if (!certificatesWithNamesAsKey.containsKey(certificateName)) {
+          problems.add(entry + ": unbekannter Zertifikatsname " + certificateName);
         }
-        certificates[i] = certificate;
+        certificates[i] = certificatesWithNamesAsKey.get(certificateName);
       }
       // A URL that is listed twice keeps only its last certificate list.
       certificatesByUrl.put(pinningUrl.url, certificates);
     }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(problems));
+    }
     return certificatesByUrl;
+  }
+
+  /**
+   * Names an entry by its position in its list, counted from 1, and by its name if it has one. For
+   * example, "Zertifikat Nr. 2 (b)".
+   */
+  private static String describeEntry(String kind, int number, String name) {
+    String entry = kind + " Nr. " + number;
+    return isBlank(name) ? entry : entry + " (" + name + ")";
+  }
+
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder(INVALID_FILE_MESSAGE);
+    String separator = ", ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return message.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    // Gson leaves a field null if its key is absent from the file.
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -146,6 +196,15 @@
   public static class PinningUrl {
     private String[] certificatnames;// must keep the typo in 'certificatnames' to remain compatible
     private String url;
+
+    private void collectUnfilledFields(String entry, List<String> problems) {
+      if (isBlank(url)) {
+        problems.add(entry + ": Urlname nicht gefüllt");
+      }
+      if (certificatnames == null) {
+        problems.add(entry + ": Zertifikate nicht gefüllt");
+      }
+    }
   }
 
   /**
@@ -155,5 +214,14 @@
   public static class Certificate {
     private String name;
     private String value;
+
+    private void collectUnfilledFields(String entry, List<String> problems) {
+      if (isBlank(name)) {
+        problems.add(entry + ": Zertifikatsname nicht gefüllt");
+      }
+      if (isBlank(value)) {
+        problems.add(entry + ": Zertifikatswert nicht gefüllt");
+      }
+    }
   }
 }
